A request that sends a ready parameter map or a JSON body has no way to carry query parameters as well. Endpoints that expect, say, a page number in the URL beside a JSON body force each caller to assemble the query string before making the call, although GET requests with a parameter block already get this done for them. Callers of makeNetworkCall (all three overloads) and makeJsonRequest should be able to pass an optional map named queryParameters that ends up in the URL, separate from the body. Existing calls must compile unchanged and send exactly the same URL as today.

The three makeNetworkCall overloads and makeJsonRequest all hand their url argument directly to ApiRequest as its first argument. The caller's other data goes elsewhere: the two map overloads pass params as the second argument, and the JSON functions deliver requestJson through send. Nothing in these four functions can add anything to the URL.

The gap is easiest to see in the comment on the first makeNetworkCall. It says that params goes straight to ApiRequest and that, even for GET, the map is not folded into the URL the way makeGetRequest does. So a caller who needs a query string together with a chosen request type or a JSON body has to build the complete URL first. BillPaymentApi has a call that ends with null for params and GetRequestType, which is probably a place where the query is already part of the URL expression.

One possible answer is to make makeNetworkCall treat params as the query whenever requestType is GetRequestType. I reject that, because it changes what existing GET callers send. ApiRequest may already do something useful with a map on a GET, and I would have to check that first. It would also leave a POST with both a body and a query unsolved, and that is the more interesting case.

A separate queryParameters map avoids the ambiguity. The params map and the JSON body keep their present route, and the new map only affects the URL. It behaves the same for GET and POST, so its meaning does not depend on requestType. I give it the default emptyMap() and put it last in each signature, so every positional call that compiles today still binds its arguments to the same parameters.

Overload resolution needs a look, because makeNetworkCall has three variants and two of them take maps. With the extra argument, the first overload accepts a map, a RequestType and a map after the URL. The headers overload accepts two maps, a RequestType and a map. The third argument is a RequestType in one and a map in the other, so a four-argument call cannot match both. The JSON overload differs in its second argument, which is a JSONObject.

For the URL itself I want one small function that all four builders share, not the same condition written four times. DoorUtilities.buildUrl already takes a URL and a map of strings in this class, so I reuse it and do not write any escaping or joining of my own. How it encodes special characters, and what it does with a URL that already contains a question mark, is decided there. I still have to check the second point before I recommend passing such a URL.

The empty map deserves its own branch. I do not want to assume that buildUrl returns its input untouched when there are no entries, since it could plausibly leave a trailing question mark. The shared function therefore returns url itself when queryParameters is empty, and existing calls never reach buildUrl through this path. For a non-empty map it passes a mutable copy, which keeps the caller's map out of reach and also suits buildUrl if it declares a mutable parameter.

Visibility is constrained by the language. The builders are public inline functions, so their bodies are copied into call sites, and they cannot call a private or a plain internal function. Marking the shared function internal with @PublishedApi satisfies the compiler without making it a normal part of what NetworkClient offers to other modules. I prefer that to a public function that subclasses might start to rely on.

The timing of the URL construction matters too. Single.create runs its lambda for each subscription, so building the URL inside the lambda would read the caller's map again every time. I build requestUrl before Single.create, which means the query is fixed when the method is called. If the caller changes the map afterwards, or subscribes twice, both requests still use the same URL.

Take makeJsonRequest with the URL "bills/search" and some JSON body. Under the present lines ApiRequest receives "bills/search", and there is no argument through which a page number could join it. Under the new lines the same two-argument call still gives ApiRequest "bills/search", because the map is empty. With queryParameters set to a map from "page" to "2", ApiRequest receives the result of buildUrl for that URL and map, probably "bills/search?page=2", while the JSON body is untouched.

The map overload shows the separation better. With "bills/pay", params holding "amount" to "50" and PostRequestType, ApiRequest gets "bills/pay" and the amount map today, and it gets the same two values afterwards if nothing more is passed. If queryParameters holds "source" to "app", only the first argument changes, to whatever buildUrl makes of "bills/pay" and that one entry. The second argument is still the amount map, and it may still be null.

A test should pin down three things. Calls without queryParameters must produce exactly the given URL for all four builders, and a non-empty map must reach the URL but not params. A map that is changed between the call and the subscription must not alter the request. The shared function can be tested directly from the same module, without a network. The comments on these builders, and the overview at the top of the file, also have to mention the new map so that readers do not confuse it with params.

@@ -1,6 +1,7 @@
 /*
  * Wraps Volley-based ApiRequest calls in RxJava Single values, so a caller gets one response or
- * one error. Each builder takes a URL plus a parameter map, extra headers or a JSON body. It
+ * one error. Each builder takes a URL plus a parameter map, extra headers or a JSON body. Those
+ * that take a ready map or a JSON body also accept query parameters for the URL. Each builder
  * creates an ApiRequest whose ApiCallback forwards success and failure to the emitter, then starts
  * it with execute or send. The reified T is passed as its Class next to an ApiCallback<T>.
  * LedgerRequestClient extends this class and returns a builder's Single directly to its callers.
@@ -116,6 +117,21 @@
         }
     }
 
+    /**
+     * Appends queryParameters to url with DoorUtilities.buildUrl. An empty map returns url itself,
+     * so a caller that passes no query parameters sends exactly the URL it gave.
+     *
+     * Marked PublishedApi because the public inline builders below call it.
+     */
+    @PublishedApi
+    internal fun appendQuery(url: String, queryParameters: Map<String, String>) =
+        if (queryParameters.isEmpty()) {
+            url
+        } else {
+            // buildUrl works on a copy, so the caller's map is never handed out.
+            DoorUtilities.buildUrl(url, queryParameters.toMutableMap())
+        }
+
     // Parameters collected by block are appended to the URL as a query string.
     inline fun <reified T : Any> makeGetRequest(
         url: String,
@@ -158,15 +174,22 @@
      * Takes a ready map instead of a block and lets the caller choose GET or POST. The map may be
      * null and goes straight to ApiRequest, and for GET it is not folded into the URL the way
      * makeGetRequest does.
+     *
+     * queryParameters is the map that does go into the URL, for GET and POST alike. It is kept
+     * apart from params, and leaving it out sends url as given.
      */
     inline fun <reified T : Any> makeNetworkCall(
         url: String,
         params: Map<String, String>?,
-        requestType: RequestType
-    ): Single<T> {
-        return Single.create { emitter ->
-            ApiRequest(
-                url,
+        requestType: RequestType,
+        queryParameters: Map<String, String> = emptyMap()
+    ): Single<T> {
+        // Built once at call time, so every subscription sends the same query even if the caller
+        // changes the map later.
+        val requestUrl = appendQuery(url, queryParameters)
+        return Single.create { emitter ->
+            ApiRequest(
+                requestUrl,
                 params,
                 requestType.type,
                 object : ApiCallback<T> {
@@ -192,16 +215,20 @@
 
     /**
      * Same as the previous overload, except that additionalHeaders are handed to execute.
+     * queryParameters are appended to the URL here too.
      */
     inline fun <reified T : Any> makeNetworkCall(
         url: String,
         additionalHeaders: Map<String, String>,
         params: Map<String, String>?,
-        requestType: RequestType
-    ): Single<T> {
-        return Single.create { emitter ->
-            ApiRequest(
-                url,
+        requestType: RequestType,
+        queryParameters: Map<String, String> = emptyMap()
+    ): Single<T> {
+        // Built once at call time, as in the previous overload.
+        val requestUrl = appendQuery(url, queryParameters)
+        return Single.create { emitter ->
+            ApiRequest(
+                requestUrl,
                 params,
                 requestType.type,
                 object : ApiCallback<T> {
@@ -227,15 +254,21 @@
     /**
      * Always a POST with a null parameter map, and the JSONObject is delivered through send
      * instead of execute.
+     *
+     * queryParameters are appended to the URL and never mixed into requestJson. Leaving them out
+     * sends url as given.
      */
     inline fun <reified T : Any> makeJsonRequest(
         url: String,
-        requestJson: JSONObject
-    ): Single<T> {
+        requestJson: JSONObject,
+        queryParameters: Map<String, String> = emptyMap()
+    ): Single<T> {
+        // Built once at call time, so every subscription sends the same query.
+        val requestUrl = appendQuery(url, queryParameters)
         val requestType = RequestType.PostRequestType
         return Single.create { emitter ->
             ApiRequest(
-                url,
+                requestUrl,
                 null,
                 requestType.type,
                 object : ApiCallback<T> {
@@ -261,16 +294,20 @@
 
     /**
      * Like makeJsonRequest, but the caller chooses the request type, and the JSON body still goes
-     * through send.
+     * through send. queryParameters are appended to the URL in the same way, whichever type is
+     * chosen.
      */
     inline fun <reified T : Any> makeNetworkCall(
         url: String,
         requestJson: JSONObject,
-        requestType: RequestType
-    ): Single<T> {
-        return Single.create { emitter ->
-            ApiRequest(
-                url,
+        requestType: RequestType,
+        queryParameters: Map<String, String> = emptyMap()
+    ): Single<T> {
+        // Built once at call time, as in makeJsonRequest.
+        val requestUrl = appendQuery(url, queryParameters)
+        return Single.create { emitter ->
+            ApiRequest(
+                requestUrl,
                 null,
                 requestType.type,
                 object : ApiCallback<T> {
